A gift row in the conversation list takes its picture from the gift that was handed over when the row's view holder was created, not from the gift the row is currently bound to. When a holder is reused for another gift, or the row's data changes, the picture is the wrong one. Because the share button sends a snapshot of the card, the wrong picture is also what gets shared. Each row should show and share the picture of its own gift, and the share button should become available only once that picture has loaded. Existing code that creates the holder must keep compiling.

The fault is in the Glide call. `bindData` receives the gift for the row as `item`, but the request is built with `.load(giftConvoDto?.imageURL)`, and `giftConvoDto` is the constructor argument. That value is fixed for the life of the holder, while a RecyclerView holder may be bound many times. The image therefore belongs to whatever gift was known at creation, whichever gift is being bound now.

The consequence goes beyond a wrong thumbnail. The click listener captures `card_gift_convo` as a bitmap at click time and posts it as a sticky event under `eventTag`. The bitmap contains whatever `gift_convo_image` shows at that moment. `onResourceReady` calls `updateShareButton(true)` as soon as any image arrives, so the CTA becomes available even though the image belongs to another gift. The user can then send that card to someone.

Take a holder created with a dto whose `imageURL` is "cup.png" and later bound to an item whose `imageURL` is "rose.png". Under the present lines Glide loads "cup.png", the CTA is enabled on success, and the shared bitmap shows the cup. With the URL read from the bound gift, Glide loads "rose.png", the CTA waits for that image, and the bitmap shows the rose.

The second example is a null constructor argument, which the type `GiftConvoDto?` allows. `giftConvoDto?.imageURL` is then null, so Glide has no model to load and reports a failure. The CTA stays grey on every bind of that holder, even if the bound item carries "rose.png". Reading the URL from `item` fixes this case too, because `item` is non-null and the constructor argument no longer decides anything.

I considered falling back to the constructor dto when the bound gift has no URL. That would bring back the same error in a rarer form: a gift without a picture would borrow one from another gift, and the CTA would be enabled for it. A row that shows no picture and keeps its CTA disabled is the safer result, and it matches the existing rule that the CTA waits for the image. Glide passes a null model to `onLoadFailed`, so this case needs no branch of its own, only a mention in the comment there.

The constructor has to keep its shape. `GiftConvoAdapter` creates the holder with `GiftConvoViewHolder(eventTag, viewDataBinding, contentData)`, so the third parameter must stay in place with its nullable type. It can stop being a property, though. Once it is a plain parameter, no method of the class can read it, and nobody can reintroduce this mistake by picking the wrong dto. The compiler would then report an unused parameter, so I suppress that warning on the parameter and state in a comment why it remains.

I also want the load in its own private function that takes the gift as its argument. The function then depends only on the gift it is given, and `bindData` passes `item` to it explicitly. The listener, the target `ImageView` and the Glide context stay the same. The load still runs as the last step of `bindData`, after the click listener is set, so the order of work within a bind does not change.

Reuse raises the question of a late callback: could an image for an earlier row finish after the holder is bound to a new gift and enable the CTA too soon? Glide ties a request to the `ImageView` given to `into`, and starting a different request for that view clears the earlier one, so its listener no longer fires. If the new request is equivalent to the earlier one, Glide may reuse it, but then the URL is the same and so is the image. I therefore do not add a bookkeeping field for the current URL. A field holding the bound item could even do harm, because a reused request keeps its earlier listener, which would compare against the earlier item. A short comment in `onResourceReady` records why enabling the CTA there is safe.

Several comments have to follow the code. The header says outright that the URL comes from the constructor dto and not from the bound item, which becomes false. The comment in `onLoadFailed` refers to the start of `bindData`, which reads oddly once the listener is in a separate function. The comment in the click listener can say whose image the bitmap includes, since that is the guarantee the share action relies on.

A test should create one holder with a dto for "cup.png", bind it to an item with "rose.png" and check that "rose.png" is the model requested. It should then bind the same holder to a third gift and check that the request follows it, with the CTA disabled until that load succeeds. Two more cases are worth pinning down: a null constructor dto with a valid bound URL must end with an enabled CTA, and a bound gift without a URL must leave the CTA disabled even when the constructor dto has one. It still has to be checked that the adapter's bound items carry `imageURL` themselves; they share the dto type, so they probably do.

@@ -2,9 +2,10 @@
  * Binds a gift row whose call-to-action shares a snapshot of the gift card. Each bind first
  * disables and greys the CTA, since a reused holder may still carry the enabled state from an
  * earlier row. It then sets a click listener that captures card_gift_convo as a bitmap and posts
- * it as a sticky event tagged with eventTag. Glide loads the image URL from the dto given to the
- * constructor, not from the bound item, into gift_convo_image, and the listener re-enables the CTA
- * on success.
+ * it as a sticky event tagged with eventTag. Glide loads the image URL of the bound item into
+ * gift_convo_image, so a reused holder shows and shares the gift of its current row. The load
+ * listener re-enables the CTA on success. The dto given to the constructor is fixed when the
+ * holder is created and plays no part in binding.
  */
 package com.miretra.android.flow.conversations.vh
 
@@ -28,7 +29,11 @@
 import com.miretra.android.lwbase.BaseRowViewHolder
 
 class GiftConvoViewHolder(
-    override var eventTag: String, private val viewDataBinding: ViewDataBinding,private val giftConvoDto: GiftConvoDto?
+    override var eventTag: String,
+    private val viewDataBinding: ViewDataBinding,
+    // Kept so that existing callers compile. It is deliberately not a property: a holder is reused
+    // for other gifts, so everything shown must come from the item passed to bindData.
+    @Suppress("UNUSED_PARAMETER") giftConvoDto: GiftConvoDto?
 ) : BaseRowViewHolder<GiftConvoDto>(viewDataBinding) {
 
     private fun updateShareButton(enableStatus: Boolean) {
@@ -53,7 +58,7 @@
         viewDataBinding.root.findViewById<TextView>(ResourceIds.gift_convo_cta).apply {
             setSafeClickListener {
                 // The card is looked up at click time, so the bitmap reflects the card as drawn
-                // then, including the loaded image.
+                // then, including the loaded image of the bound gift.
                 val viewCreated: CardView = viewDataBinding.root.findViewById(
                     ResourceIds.card_gift_convo
                 )
@@ -61,12 +66,20 @@
             }
         }
 
-        // the CTA is enabled only once the gift image has loaded
+        loadGiftImage(item)
+    }
+
+    /*
+     * Loads the picture of the given gift into gift_convo_image. The gift must be the one the row
+     * is being bound to, since the shared bitmap contains this picture.
+     */
+    private fun loadGiftImage(gift: GiftConvoDto) {
+        // the CTA is enabled only once the image of this gift has loaded
         Glide.with(viewDataBinding.root.context)
-            .load(giftConvoDto?.imageURL)
+            .load(gift.imageURL)
             .listener(object : RequestListener<Drawable?> {
-                // Returning false leaves failure handling to Glide; the CTA stays disabled from
-                // the start of bindData.
+                // Returning false leaves failure handling to Glide; the CTA stays disabled, as
+                // bindData left it before the load. A gift without an image URL ends here too.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -83,6 +96,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide clears the ImageView's earlier request when a different one starts, so
+                    // this is the image of the bound gift and never that of a previous row.
                     // Returning false after enabling lets Glide still set the drawable into the
                     // ImageView.
                     updateShareButton(true)
